A car sync result hands back its car whatever the outcome, so code that wants only the car of a successful operation must remember to check success itself. Let callers ask for that car directly, without changing what the existing getters return.

getCarInfo returns the stored field and nothing else. Whether the operation succeeded is a separate value, so a failed result that was given a car hands it out exactly as a successful one does. The view models read the car through getCarInfo and check isSucceed as a second step, so the rule that a car counts only after success sits with each caller. Forgetting it would make a failed operation look like one that produced usable data.

I want the result to answer that question itself, since it holds both values. Making getCarInfo return null on failure would be shorter, but it would change what existing callers get. CarGarageViewModel, for one, fetches the car before it looks at the outcome, and some failure path probably relies on still having it. A separate getter, getSucceededCarInfo, leaves that contract alone and lets callers move over when it suits them.

Take a failed result holding car A. getCarInfo gives A today and keeps giving A, while the new getter gives null. For a successful result holding A, both give A. A successful result without a car gives null from both, which is a real case: UploadLocalCarsTask reports success with a null car. Null from the new getter therefore does not prove failure, and a caller that must tell the two apart or show the message still needs isSucceed. I say so in the method's comment, because that is the easiest mistake to make with it.

Nothing new is stored, so the statement in the header that equality, hashing and the text form work on exactly four fields stays true. The header does describe how values are read, so it should mention the derived getter. A test should pin down the three combinations above, and in particular that getCarInfo still returns the car of a failed result.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one car sync operation: the type that ran, whether it succeeded, a message,
  * and the car data it produced, if any. All four values are fixed at construction and read through
- * getters. equals, hashCode and toString work on exactly those four fields, so two results with
+ * getters. getSucceededCarInfo is derived from the outcome and the car, and stores nothing of its
+ * own. equals, hashCode and toString work on exactly those four fields, so two results with
  * equal contents behave the same as map keys or set members.
  */
 package cn.branonex.violationqueryverycool.utils.car;
@@ -42,6 +43,20 @@
     }
 
     public final BisCarInfo getCarInfo() {
+        return this.carInfo;
+    }
+
+    /**
+     * Returns the car of a successful operation, or null if the operation failed, even when the
+     * failed result carries a car. getCarInfo returns that car whatever the outcome.
+     *
+     * An operation can also succeed without a car, so null alone does not mean failure; use
+     * isSucceed to tell the two apart.
+     */
+    public final BisCarInfo getSucceededCarInfo() {
+        if (!this.succeeded) {
+            return null;
+        }
         return this.carInfo;
     }
 
